A color set holds container colors together with the colors meant to be drawn on top of them, but it offers no way to ask which content color belongs to a given container color. Code that only receives a container color has to repeat the pairing itself. We want the set to answer that question, with the caller deciding what applies when a color has no partner.

The class stores its colors as plain public longs, and its only behavior is equality and hashing. The pairing between `primary` and `onPrimary`, or `surface` and `onSurface`, exists purely in the field names. Code that knows the role can read the right field, but code that is handed a bare long cannot. I know that one place in the program takes `colors.surface` out of the theme and passes it on as a value, so the role is already lost at that point. Anything further along that wants readable text on that color has to compare it against the set by hand.

The pairing is knowledge about the set, so I put the lookup here as `contentColorFor(containerColor, fallback)`. It compares with `VectorUtils.equal`, which the header comment names as the test used by `equals`, so a color matches here under the same rule that makes two sets equal. A raw `==` might behave the same, but I would rather not have two notions of equal colors in one class.

Four containers have a partner: primary, secondary, surface and background. Tertiary, error, disabled and outline have none, and I don't want to invent one by borrowing, say, `onPrimary`. Returning 0L for those would hide the gap behind a value that could be taken for a real color, and throwing is too harsh for something called while drawing. An explicit fallback lets the caller pass the content color it already uses, and it also covers colors that don't come from the set at all.

Values can coincide, which makes the order of the checks part of the behavior. Surface and background are the likeliest pair to share a value, and I check surface first because content usually sits on a surface such as a card. Take a set with surface and background both 1L, `onSurface` 2L, `onBackground` 3L, primary 10L, `onPrimary` 11L, secondary 20L and error 30L. Today there is no call that turns 10L into 11L; the caller writes the comparison itself. With the lookup and a fallback of 99L, 10L gives 11L, 1L gives 2L rather than 3L, and 30L gives 99L. A caller that really means the background in such a set should read `onBackground` directly, and the comment on the method states the order so that this is no surprise.

The constructor and the fields keep their shape, so existing callers are unaffected, and no new state means equality and hashing need nothing. The header comment already warns about what an added color must touch; I extend it, since a future on-color also has to reach this lookup. Tests should pin each of the four pairs with distinct values, the fallback for an unpaired color such as error and for an unknown one, and the surface-before-background order when the two are equal.

@@ -3,6 +3,9 @@
  * fields. equals tests each pair with VectorUtils.equal, and hashCode folds the same fields in the
  * same order, from primary through onSecondary. Any added color has to go into both methods so
  * that equal sets still hash alike.
+ *
+ * contentColorFor maps a container color to the color drawn on top of it. An added on-color also
+ * has to go in there, next to the container it belongs to.
  */
 package unnamed;
 
@@ -33,6 +36,29 @@
         this.onSecondary = onSecondary;
         this.disabled = disabled;
         this.outline = outline;
+    }
+
+    /**
+     * Returns the color for text and icons drawn on top of containerColor, or fallback if
+     * containerColor is not one of the containers that has a matching on-color in this set.
+     * Tertiary, error, disabled and outline have no on-color of their own.
+     */
+    public final long contentColorFor(long containerColor, long fallback) {
+        // The first match wins, so the order matters when two containers share a value. Surface
+        // comes before background because content usually sits on a surface.
+        if (VectorUtils.equal(containerColor, this.primary)) {
+            return this.onPrimary;
+        }
+        if (VectorUtils.equal(containerColor, this.secondary)) {
+            return this.onSecondary;
+        }
+        if (VectorUtils.equal(containerColor, this.surface)) {
+            return this.onSurface;
+        }
+        if (VectorUtils.equal(containerColor, this.background)) {
+            return this.onBackground;
+        }
+        return fallback;
     }
 
     @Override
